A disabled item should look disabled on the home screen. Today that only holds for shortcuts that show their stored bitmap: those are greyed out when the item is disabled. App items whose icon is masked are not. This covers both the adaptive mask of the system icon and the mask applied to the resolved icon when adaptive icons are off. Such icons stay fully coloured, so a disabled app on the desktop or in a folder looks usable. Masked app icons should show the item's disabled state the same way stored shortcut bitmaps already do.

In getItemIcon, the ShortcutInfo branch ends in two different kinds of drawable. Shortcuts that are not app items get a FastBitmapDrawable built from their stored bitmap. The code immediately calls setIsDisabled(itemInfo.isDisabled()) on it, so those icons reflect the item's state. App items (itemType 0) can be masked through IconFactory in two places. The first is when the base provider's icon exists, showMaskIcon is set and adaptive icons are on. The second is when showMaskIcon is set but that first path was not taken. Both wrap the result in new FastBitmapDrawable(..., 0) and hand it back without touching the disabled flag. A disabled app item with masking therefore renders like an enabled one. That is the gap.

The two masking blocks are also copies of each other. Each converts the drawable with toBitmap, computes onDesktop from container == -100L, calls createMaskedIcon with showMaskIcon, recycles the factory and wraps the bitmap. Adding the disabled flag to each copy would make the duplication worse. So I plan a private helper that takes the factory, the icon and the ShortcutInfo. It does exactly those steps, marks the FastBitmapDrawable with shortcutInfo.isDisabled() and returns it. Both call sites then reduce to one line.

I considered applying the disabled state at the very end of getItemIcon, to whatever drawable comes out. The other results are not FastBitmapDrawables, though. They are plain BitmapDrawables, pack drawables from IconsHandler, application icons from PackageManager, or whatever ItemIconProvider returns. None of them offers setIsDisabled. Wrapping them would mean converting to bitmaps, which changes sizing and drawing for every item. That is a much bigger behaviour change than this task asks for. Limiting the change to the masked drawables keeps it to the places where a FastBitmapDrawable is already being built.

The helper has to preserve the factory lifecycle. The existing comment says the factory is recycled on every path before it returns. The helper recycles it after createMaskedIcon, exactly where each block did before, so that comment stays true. The else branch still recycles the factory itself before the pack lookup. The onDesktop rule stays the same: true only for container == -100L. The third createMaskedIcon argument is still shortcutInfo.showMaskIcon, which is true on both call paths anyway. The helper reads container and isDisabled() from the ShortcutInfo rather than from the ItemInfo. These are the same object in that branch, since shortcutInfo is a cast of itemInfo.

Some paths stay unchanged. Shortcuts with an icon name and pack name that resolve to a stored bitmap, a "Default" application icon or a pack drawable keep returning their drawable as before. So do unmasked app items, whose result comes from getIconPackDrawable or getFullResIcon. Items that are not ShortcutInfo still take the pack icon or getFullResIcon. The getItemIcon javadoc and the comment above the first mask should say that masked icons carry the disabled state, so readers know where the flag is applied and where it is not.

Take an app item on the desktop (container -100) with showMaskIcon true, adaptive icons on, a non-null system icon and isDisabled() returning true. Today getItemIcon returns a masked FastBitmapDrawable created with onDesktop true and no disabled flag, so it draws normally. With the helper it returns the same masked bitmap with setIsDisabled(true), so it draws greyed like a disabled stored shortcut. Now the same item in a folder with adaptive icons off. It reaches the second block, where getFullResIcon's result is masked with onDesktop false. Today that result is not marked. With the helper it is marked disabled.

For an enabled item, the helper calls setIsDisabled(false). That is probably the drawable's initial state, so enabled masked icons should look exactly as they do now. I will still check that FastBitmapDrawable does not do extra work when the flag is set to its current value.

A test should build a ShortcutInfo with itemType 0 and showMaskIcon true, and run it with adaptive icons both on and off. It should assert that the returned FastBitmapDrawable's disabled state follows isDisabled() in both cases. It should also cover container -100 versus a folder container, to confirm onDesktop is still passed as before. Another case should confirm that an unmasked app item with a pack icon still returns the getIconPackDrawable result untouched.

@@ -134,7 +134,8 @@
     /**
      * The activity is resolved from the item's intent and user up front and feeds the
      * full-resolution paths below. Items that are not ShortcutInfo take the pack icon when
-     * getIconPackDrawable returns one, and getFullResIcon otherwise.
+     * getIconPackDrawable returns one, and getFullResIcon otherwise. Masked app icons, like stored
+     * shortcut bitmaps, are drawn disabled when the item is.
      */
     public final Drawable getItemIcon(ItemInfo itemInfo, int iconDpi, boolean flattenDrawable) {
         Intrinsics.checkNotNullParameter(itemInfo, "info");
@@ -190,17 +191,10 @@
                 Drawable fullResIcon = super.getFullResIcon(launcherActivityInfo, iconDpi, flattenDrawable);
                 Drawable normalIconPackDrawable;
                 // Masking this way needs a base icon, the item's showMaskIcon flag and adaptive
-                // icons on; a container of -100 is passed on as onDesktop.
+                // icons on; a container of -100 is passed on as onDesktop, and the masked icon
+                // carries the item's disabled state.
                 if (fullResIcon != null && shortcutInfo.showMaskIcon && launcherIntentsCompat.isAdaptiveIconEnabled()) {
-                    Bitmap bitmap = iconFactory.toBitmap(fullResIcon);
-                    boolean onDesktop = false;
-                    // Desktop container
-                    if (itemInfo.container == -100L) {
-                        onDesktop = true;
-                    }
-                    Bitmap createMaskedIcon = iconFactory.createMaskedIcon(bitmap, onDesktop, shortcutInfo.showMaskIcon);
-                    iconFactory.recycle();
-                    return new FastBitmapDrawable(createMaskedIcon, 0);
+                    return createMaskedDrawable(iconFactory, fullResIcon, shortcutInfo);
                 }
                 // Otherwise the icon comes from this class's getFullResIcon, so cached and pack
                 // choices apply before any masking.
@@ -209,14 +203,7 @@
                 // instead; without the flag, a pack icon from getIconPackDrawable takes precedence
                 // over it.
                 if (shortcutInfo.showMaskIcon) {
-                    Bitmap bitmap2 = iconFactory.toBitmap(fullResIcon2);
-                    boolean onDesktop = false;
-                    if (itemInfo.container == -100L) {
-                        onDesktop = true;
-                    }
-                    Bitmap createMaskedIcon2 = iconFactory.createMaskedIcon(bitmap2, onDesktop, shortcutInfo.showMaskIcon);
-                    iconFactory.recycle();
-                    fullResIcon2 = new FastBitmapDrawable(createMaskedIcon2, 0);
+                    fullResIcon2 = createMaskedDrawable(iconFactory, fullResIcon2, shortcutInfo);
                 } else {
                     iconFactory.recycle();
                     Intrinsics.checkNotNullExpressionValue(launcherIntentsCompat, "handler");
@@ -246,4 +233,20 @@
             return iconPackDrawable == null ? getFullResIcon(launcherActivityInfo, iconDpi, flattenDrawable) : iconPackDrawable;
         }
     }
+
+    /**
+     * Masks the given icon for an app item, placing it for the desktop when the item's container
+     * is -100, and recycles the factory. The result is marked disabled when the item is, the same
+     * way stored shortcut bitmaps are.
+     */
+    private FastBitmapDrawable createMaskedDrawable(IconFactory iconFactory, Drawable icon, ShortcutInfo shortcutInfo) {
+        Bitmap bitmap = iconFactory.toBitmap(icon);
+        // Desktop container
+        boolean onDesktop = shortcutInfo.container == -100L;
+        Bitmap maskedIcon = iconFactory.createMaskedIcon(bitmap, onDesktop, shortcutInfo.showMaskIcon);
+        iconFactory.recycle();
+        FastBitmapDrawable maskedDrawable = new FastBitmapDrawable(maskedIcon, 0);
+        maskedDrawable.setIsDisabled(shortcutInfo.isDisabled());
+        return maskedDrawable;
+    }
 }
